Coupons that the user cannot use look almost the same as those they can. A used or overdue coupon gets only a small badge, and only in rows that have a use button. In a row with a checkbox, an unusable coupon just lacks the box. Such coupons should look faded at a glance: amount, spend condition, title, validity and business tag. The rule description and status badge must stay fully legible. The usable flag should count only in rows that offer a checkbox. Recycled rows must never keep the wrong look, and button, badge and checkbox behaviour stays as it is.

Two separate facts can make a coupon unavailable here. The first is the use status, where 3 means used and 4 means overdue. The second is isUseAble(), which decides whether the checkbox is visible. Each is shown in only one small corner of the row, and only if that corner exists in the layout. The amount, title and dates are drawn at the same strength whatever the coupon's state is, so a long list has to be read row by row to find the coupons that still work.

The status handling shows the gap most clearly. The whole three-way branch sits behind a check that the use button is present, so in a layout without that button a coupon with status 3 or 4 gets no badge and nothing in that branch marks it. In a layout with a checkbox the only sign of an unusable coupon is an INVISIBLE box, which is an absence rather than a signal. CouponSelectDialog builds this adapter with a layout meant for selecting, so this is probably the screen where the weak signal matters most.

I want one visual rule that covers both facts: fade the text that sells the coupon. That is the amount, the minimum-spend label, the title, the validity period and the business tag. I keep those ids in a single array, so the set of faded views is stated in one place and the bind method needs only one call. An alpha of 0.4 is a judgement about looks. It should read as inactive while the text can still be made out, and it deserves a look on a real device.

The obvious shortcut is to set alpha on the row's root view, and I decide against it for two reasons. It would fade the badge together with everything else, although the badge explains why the coupon is inactive. It would also share a property with RecyclerView's default item animator, which animates the root view's alpha and puts it back to 1 when it finishes, so a faded row could return to full strength after a change animation. Setting alpha on child views avoids both problems.

Switching text colours is another option, but it would need a grey and a normal colour for each view, and the normal ones presumably live in the row layouts. Since the adapter serves more than one layout, copying those colours here would tie it to all of them. Alpha leaves each layout's own colours alone and works with the amount and title, whose text goes through StringUtil helpers for sizing. I leave the rule description out on purpose: taps on it are passed to the child-click listener, and a faded text would suggest that it no longer responds.

The usable flag needs some care. Today it is read only inside the checkbox block, so a layout without a checkbox never consults it. A list that merely shows the user's coupons may well be filled from data that does not set the flag, and then every row would fade. I therefore count isUseAble() only when the checkbox view exists. The use status has no such restriction, because used and overdue mean the same thing in any list, including one whose rows have no use button.

Since the fade needs to know whether the status is 3 or 4 outside the button check, I compute that once, before the check, and give the two numbers names. The three branches then reduce to one boolean: the button is visible when the coupon is not finished, the badge when it is, and the drawable is chosen between used and overdue. The results for the button and badge are the same as now for every status value, including the rule that anything other than 3 or 4 shows the button.

Take a coupon with status 3 in a row that has the use button and no checkbox. Under the present lines the button is gone, the badge shows the used drawable, and the amount and title stay at full strength. Under the new ones the button and badge come out identically, and the five text views get alpha 0.4. With status 4 the only difference is the overdue drawable.

Now take a coupon with status 1 and isUseAble() false. In a row with a checkbox, the present result is an INVISIBLE box beside text at full strength; the new result is the same INVISIBLE box with the five views at 0.4. In a row without a checkbox, the same coupon keeps alpha 1, because the flag is not consulted there. If isUseAble() is true and the status is 1, the text stays at alpha 1 in both layouts.

Recycling is the main trap. A view that showed an overdue coupon can next show a fresh one, so the alpha has to be written on every bind, to 1 as well as to 0.4. The helper always sets one of the two values and never skips the normal case. One consequence is that an alpha set in a row layout on one of these five views would be overwritten; I think that is unlikely, but the layouts still have to be checked for it.

A test should bind one holder twice, first with status 4 and then with status 1 and a usable coupon, and check that the alpha goes from 0.4 back to 1. It should also pin that the badge and rule description keep their own alpha throughout, that an unusable coupon fades only when the checkbox is in the layout, and that status 3 fades a row without a use button. Checking the button, badge and drawable for statuses 1, 3 and 4 guards the rewritten branch. The public constructors are untouched, so the dialog's call keeps compiling and its rows simply gain the fade.

@@ -4,6 +4,9 @@
  * selection checkbox. The use button and the checkbox are touched only if the row layout contains
  * them, so one adapter serves layouts that omit either. Taps on the rule description are passed to
  * the adapter's child-click listener through addOnClickListener.
+ *
+ * Rows of coupons that cannot be used (used, overdue, or not usable in a row that offers the
+ * checkbox) are dimmed, except for the status badge and the rule description.
  */
 package com.obvolin.lib_common.adapter;
 
@@ -21,6 +24,24 @@
 import java.util.List;
 
 public class DiscountTicketAdapter extends BaseQuickAdapter<DiscountCouponBean, BaseViewHolder> {
+
+    //已使用
+    private static final int USE_STATUS_USED = 3;
+    //已过期
+    private static final int USE_STATUS_OVERDUE = 4;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The views that fade when a coupon cannot be used. The status badge is not among them because
+    // it tells the user why the row is dimmed.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.tv_ticike_price,
+            R.id.tv_ticike_price_des,
+            R.id.tv_ticket_title,
+            R.id.tv_ticket_valid_time,
+            R.id.tv_ticket_mark
+    };
 
     public DiscountTicketAdapter(int layoutResId, List<DiscountCouponBean> data) {
         super(layoutResId, data);
@@ -44,6 +65,7 @@
         String discountAmountStr = discountAmount.stripTrailingZeros().toPlainString();
         helper.setText(R.id.tv_ticike_price, StringUtil.getScaleMoney(String.format('\u00A5' + "%s",discountAmountStr),1.7f,1));
         //描述
+        // Never dimmed: the rule text can still be tapped when the coupon itself cannot be used.
         helper.setText(R.id.tv_ticket_detail_des, item.getRuleDesc());
         //标题
         helper.setText(R.id.tv_ticket_title, StringUtil.getSpannableString(36.0f, item.getCouponTitle()));
@@ -74,21 +96,17 @@
         }
         //设置使用状态
         int useStatus = item.getUseStatus();
-        // Status 3 and status 4 hide the use button and show the badge with the used or overdue
-        // drawable; any other status shows the button and hides the badge. Every branch sets both
-        // views because rows are recycled.
+        boolean finished = useStatus == USE_STATUS_USED || useStatus == USE_STATUS_OVERDUE;
+        // A finished coupon hides the use button and shows the badge with the used or overdue
+        // drawable; any other status shows the button and hides the badge. Both views are set on
+        // every bind because rows are recycled.
         if (helper.getView(R.id.tv_ticket_use) != null) {
-            if (useStatus == 3) {
-                helper.setGone(R.id.tv_ticket_use,false);
-                helper.setGone(R.id.iv_ticket_use_status,true);
-                helper.setImageResource(R.id.iv_ticket_use_status,R.drawable.common_vector_ticket_used);
-            } else if (useStatus == 4) {
-                helper.setGone(R.id.tv_ticket_use,false);
-                helper.setGone(R.id.iv_ticket_use_status,true);
-                helper.setImageResource(R.id.iv_ticket_use_status,R.drawable.common_vector_ticket_overdue);
-            } else{
-                helper.setGone(R.id.tv_ticket_use,true);
-                helper.setGone(R.id.iv_ticket_use_status,false);
+            helper.setGone(R.id.tv_ticket_use,!finished);
+            helper.setGone(R.id.iv_ticket_use_status,finished);
+            if (finished) {
+                helper.setImageResource(R.id.iv_ticket_use_status,useStatus == USE_STATUS_USED
+                        ? R.drawable.common_vector_ticket_used
+                        : R.drawable.common_vector_ticket_overdue);
             }
         }
         //设置标签
@@ -103,5 +121,23 @@
             checkBox.setVisibility(item.isUseAble() ? View.VISIBLE : View.INVISIBLE);
             checkBox.setChecked(item.isSelect());
         }
+        //不可用的优惠券置灰
+        // The usable flag counts only where the row offers the checkbox; other lists may not fill
+        // it in.
+        boolean unselectable = cbSelect != null && !item.isUseAble();
+        setDimmed(helper, finished || unselectable);
+    }
+
+    /**
+     * Fades the coupon's texts, or brings them back to full strength. Called on every bind, so a
+     * recycled row does not keep the look of an earlier coupon. The alpha goes on the single views
+     * and not on the row itself, whose alpha is used by RecyclerView's item animations.
+     */
+    private void setDimmed(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
     }
 }
